Decoding a discovery request is only possible through a stream today. Code that already holds the complete encoded message in a byte array cannot decode it directly, for example a received datagram or a frame read elsewhere. It has to wrap the array in an input stream and squeeze the length into a short, only for the bytes to be copied again. We want a direct way to decode such a message from an array, or from a slice of a larger receive buffer. It must use the same layout and give the same result as the stream path.

Right now `readFromStream` does two jobs in one body. It allocates `msg` of `requestLength` bytes and loops on `in.read` until the buffer is full, throwing `EOFException` if the stream ends early. It then wraps that buffer in a big-endian `ByteBuffer` and pulls out the fields in order: message type, source UUID as two longs, source proto, destination UUID, destination proto and payload size. Finally it reads the payload if the size is positive. Only the first half has anything to do with a stream. The parsing half works purely on a byte array, but nothing outside the method can reach it.

That is the gap. Anything that already has the bytes in hand must go through an `InputStream` to decode them, for instance a datagram-style transport or a test that builds a message with `MicroBabelExternalMessage.serialize`. It would also have to cast its length to `short` to satisfy the signature. The stream path stays as the discovery protocol uses it, `readFromStream(in, msgLen)`. I only want the parsing step reachable on its own.

My plan is to split the method at the natural seam. `readFromStream` keeps its read loop unchanged and then hands the filled buffer to a new public static `fromBytes(byte[] msg, int offset, int length)`. That method holds the existing parsing code, with one change: it wraps with `ByteBuffer.wrap(msg, offset, length)` instead of `ByteBuffer.wrap(msg)`. A convenience `fromBytes(byte[] msg)` covers the whole array. The stream path calls the three-argument form with `0, msg.length`, so it runs exactly the same parsing as today. Accepting an offset and length matters for receive buffers, which are usually larger than the message they hold. Without them the caller would have to copy the slice out first, which is the copy this change exists to avoid.

I considered a constructor-style overload taking a `ByteBuffer`. A byte array with offset and length matches how the file already handles data, and it does not expose the buffer's position and byte-order state to callers. I also keep the `fromBytes` methods free of `throws IOException`. Once the bytes are in memory, nothing in the parsing does I/O.

Edge cases stay as they are now. `ByteBuffer.wrap` with an offset sets the position to `offset` and the limit to `offset + length`. The `getShort`/`getLong` calls and `bb.get(payload)` therefore cannot read outside the range. A range shorter than the header still fails with `BufferUnderflowException`, as does a payload size larger than what follows the header. An offset or length outside the array throws `IndexOutOfBoundsException` from `wrap`. A zero or negative payload size still leaves `payload` null, and the constructor receives the same arguments. `readFromStream` with a negative `requestLength` still fails when allocating the array, before any parsing.

I add a public `HEADER_LENGTH` constant of 40: 2 for the type, 16 and 2 for the source, 16 and 2 for the destination, and 2 for the payload size. Callers sizing a slice can then see how many bytes come before the payload. The comment that mentions the 40-byte header, and the file header comment describing how decoding works, both need updating so they describe the split accurately.

A concrete case: a 1500-byte receive buffer in which the first 46 bytes are one message with payload size 6. Today the caller needs `readFromStream(new ByteArrayInputStream(buf), (short) 46)`. That call allocates and copies 46 bytes, then yields a request whose payload is those 6 bytes. With the change, `fromBytes(buf, 0, 46)` yields the same request without the stream or the copy. A 40-byte array whose payload size field is 0 gives a request with a null payload under both paths.

A test should serialize a message, decode it through `readFromStream` over a `ByteArrayInputStream` and through `fromBytes`, and compare every getter. It should also place the same bytes at a non-zero offset inside a larger array and check that `fromBytes(buf, offset, length)` decodes them identically. Finally, it should check that a length 1 byte short of the header still raises `BufferUnderflowException`.

@@ -1,8 +1,10 @@
 /*
  * Decodes an incoming message from a stream into an immutable request object, using the same
  * fields and big-endian layout that MicroBabelExternalMessage.serialize produces. readFromStream
- * first fills a buffer of the length the caller gives, then parses the header and the optional
- * payload out of that buffer. The length must therefore cover the whole encoded message.
+ * first fills a buffer of the length the caller gives, then hands that buffer to fromBytes, which
+ * parses the header and the optional payload out of it. The length must therefore cover the whole
+ * encoded message. A message that is already held in memory, such as a received datagram, can be
+ * given to fromBytes directly, either as a whole array or as a slice of a larger buffer.
  */
 package pt.unl.fct.di.novasys.babel.micro.protocols.discovery.request;
 
@@ -18,6 +20,9 @@
 public class MicroBabelExternalRequest extends ProtoRequest {
 
 	public final static short REQUEST_ID = 31001;
+
+	/** Bytes before the payload: type, source node and proto, dest node and proto, payload size. */
+	public final static int HEADER_LENGTH = 40;
 
 	private final short messageType;
 
@@ -61,7 +66,24 @@
 			read += n;
 		}
 
-		ByteBuffer bb = ByteBuffer.wrap(msg).order(ByteOrder.BIG_ENDIAN);
+		return fromBytes(msg, 0, msg.length);
+	}
+
+	/**
+	 * Decodes a message that has already been received in full. Same as
+	 * fromBytes(msg, 0, msg.length).
+	 */
+	public static MicroBabelExternalRequest fromBytes(byte[] msg) {
+		return fromBytes(msg, 0, msg.length);
+	}
+
+	/**
+	 * Decodes the length bytes of msg that start at offset. Bytes of msg outside that range are
+	 * never read, so a larger receive buffer can be passed as it is. The range must cover the whole
+	 * encoded message, header and payload.
+	 */
+	public static MicroBabelExternalRequest fromBytes(byte[] msg, int offset, int length) {
+		ByteBuffer bb = ByteBuffer.wrap(msg, offset, length).order(ByteOrder.BIG_ENDIAN);
 
 		short messageType = bb.getShort();
 
@@ -76,8 +98,8 @@
 		short destProto = bb.getShort();
 		short payloadSize = bb.getShort();
 
-		// A zero or negative payload size leaves payload null. A size larger than the bytes left
-		// after the 40-byte header makes bb.get throw BufferUnderflowException.
+		// A zero or negative payload size leaves payload null. A size larger than the bytes left in
+		// the range after the HEADER_LENGTH header makes bb.get throw BufferUnderflowException.
 		byte[] payload = null;
 		if (payloadSize > 0) {
 			payload = new byte[payloadSize];
